A phone contact entry carries several pieces of search-match state: a match flag, a match index that starts at -1, and start and end indices. Today the only way to record or forget a match is to call four separate setters. A caller that forgets one leaves the entry half matched, for example with the flag cleared but an old index still set. We want a way to record a match, and to reset an entry to its unmatched state, in one step that always leaves these fields consistent. We also want an easy way to ask whether a match index is present.

The class is a plain bean for one contact row. Most of its fields are independent data: name, spelling, initials, phone, state, time, user id and bind flag. Four fields are different. They describe a search result and only make sense together: `isMatch`, `indexMatch`, `indexStart` and `indexEnd`. The header comment says plainly that no method links one field to another and that callers must keep them consistent. For these four fields that is a real gap. Each has its own setter and nothing groups them.

The defaults show what "unmatched" means here. `indexMatch` starts at -1, and its comment says this is on purpose, so a fresh entry can be told apart from one whose match index was set to 0. `indexStart` and `indexEnd` start at 0, and `isMatch` starts at false. A caller that reuses an entry across searches has to write those four values back by hand. It must also remember that -1 is the sentinel, because that value appears only as a bare literal in the field initialiser.

Here is how it goes wrong today. A search matches an entry, and the caller sets the match index to 2, the start to 3, the end to 5 and the flag to true. On the next search the entry no longer matches. If the caller only calls `setMatch(false)`, the entry keeps indexMatch 2, start 3 and end 5, and code that checks the index rather than the flag will still treat the entry as matched. Nothing in the class stops this, because every setter touches exactly one field.

My plan is to add two methods that keep the fields consistent. `markMatch(indexMatch, start, end)` writes all three indices and sets the flag to true in one call. `clearMatch()` puts the four fields back to the values a fresh entry holds: flag false, match index -1, start 0 and end 0. With the same example, `markMatch(2, 3, 5)` leaves indexMatch 2, start 3, end 5 and isMatch true, and a later `clearMatch()` leaves -1, 0, 0 and false. Today that reset takes four calls and knowledge of the sentinel.

The sentinel should have a name. I will add a public constant `NO_MATCH` equal to -1 and use it in the initialiser of `indexMatch`, so the default stays exactly -1. The field's comment must then change, because it speaks of -1 directly. I will keep the number in the comment next to the constant's name and note that `clearMatch` restores it. A small `hasMatchIndex()` query then returns whether `indexMatch` differs from `NO_MATCH`. Callers can ask the question without comparing against a magic number. It reports on the index only, not the flag, and its comment says so, because the flag can still be set on its own through `setMatch`.

I could instead make the existing setters keep each other in sync, for example make `setMatch(false)` also reset the indices. I reject that. Callers that set the fields one at a time today would see their values change under them, and the task is to add an option, not to change what existing calls do. The single setters stay exactly as they are. The new methods are an extra path for callers who want consistency. I also considered folding the index values into a small range object. That would change the getters other code relies on, so I set it aside.

`markMatch` needs some validation, because its whole point is to never produce an inconsistent entry. A match index below zero would collide with the sentinel: an entry could have the flag true while `hasMatchIndex()` says false. So `markMatch` rejects a negative match index. For the range I only assume what the field names imply: a start should not be negative and an end should not lie before the start. `markMatch(0, 5, 3)` therefore throws an `IllegalArgumentException` naming the range. It does not silently store an inverted one. I do not decide whether the end is inclusive or exclusive, because nothing in the class says so. For that reason I add no length helper, which would have to pick one meaning. The check runs before any field is written, so a rejected call leaves the entry as it was.

Since `IllegalArgumentException` is in `java.lang`, no import is needed. The class has no other error handling to match. A runtime exception in a new method is the least surprising choice, and no existing method gains a new exception.

Several comments change because of this. The header's claim that no method links one field to another becomes false, so it must describe the two new methods and keep the warning for callers who use the single setters. The comment on `setMatch` should also say that setting the flag alone leaves the indices untouched, and point to the grouped methods. That is exactly the trap described above, and the method's own documentation is where a reader will look.

A few edge cases need care. A zero-width range such as `markMatch(1, 4, 4)` is allowed, because end equals start. That could describe an empty highlight and is not inconsistent. `markMatch(0, 0, 0)` is also valid, and afterwards `hasMatchIndex()` is true while indexMatch is 0. This is precisely the case the -1 default exists to tell apart. Calling `clearMatch()` twice is harmless. Calling `clearMatch()` on a fresh entry changes nothing, because it writes the defaults the fields already hold.

Nothing else in the class depends on these fields, and no getter or setter name changes. Any code that builds these entries keeps compiling and behaving as it does now. The defaults of a new instance are still false, -1, 0 and 0. Only the spelling of the -1 changes, from a literal to the named constant.

A test should pin down several things. A fresh entry reports no match index and has the default values. `markMatch(2, 3, 5)` produces exactly 2, 3, 5 and true. A following `clearMatch()` restores -1, 0, 0 and false. `markMatch` throws for a negative start, for an end below the start, and for a negative match index, and after each failed call every field is unchanged. Finally, `setMatch(false)` on a marked entry still leaves the indices alone, which confirms that the old setters behave as before.

@@ -2,7 +2,9 @@
  * Holds one phone contact entry as a mutable bean. It stores a row id, the name with its spelling
  * and initials and their numeric forms, the phone number, a state, a time, start, end and match
  * indices, a match flag, and the bound user id and bind flag. Every field has a getter and a
- * setter. No method links one field to another, so callers must keep them consistent.
+ * setter. The match fields (the match flag and the start, end and match indices) can be recorded
+ * together with markMatch and reset together with clearMatch. The single setters do not link one
+ * field to another, so callers that use them must keep the fields consistent.
  */
 package com.i366.unpackdata;
 
@@ -25,15 +27,18 @@
 
 	private long iTime = 0;
 
+	/** Value the match index holds while no match is recorded. */
+	public static final int NO_MATCH = -1;
+
 	private int indexStart = 0;
 
 	private int indexEnd = 0;
 
 	/**
-	 * Starts at -1, while every other int field starts at 0, so a fresh entry can be told apart
-	 * from one whose match index was set to 0.
-	 */
-	private int indexMatch = -1;
+	 * Starts at NO_MATCH (-1), while every other int field starts at 0, so a fresh entry can be
+	 * told apart from one whose match index was set to 0. clearMatch puts it back to NO_MATCH.
+	 */
+	private int indexMatch = NO_MATCH;
 	
 	private int userId = 0; //用户ID
 
@@ -137,6 +142,14 @@
 		this.indexMatch = indexMatch;
 	}
 
+	/**
+	 * Tells whether a match index is recorded, that is whether it differs from NO_MATCH. This
+	 * looks at the index only, not at the match flag.
+	 */
+	public boolean hasMatchIndex() {
+		return indexMatch != NO_MATCH;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -155,7 +168,8 @@
 
 	/**
 	 * The setter is named setMatch and the getter isMatch, following the boolean getter
-	 * convention.
+	 * convention. Setting the flag alone leaves the start, end and match indices untouched; use
+	 * markMatch or clearMatch to change them together.
 	 */
 	public void setMatch(boolean isMatch) {
 		this.isMatch = isMatch;
@@ -163,5 +177,36 @@
 
 	public boolean isMatch() {
 		return isMatch;
+	}
+
+	/**
+	 * Records a match in one step: sets the match index, the start and end indices and the match
+	 * flag together. Nothing is changed if the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if the match index or start is negative, or end is below
+	 *         start
+	 */
+	public void markMatch(int indexMatch, int start, int end) {
+		if (indexMatch < 0) {
+			throw new IllegalArgumentException("invalid match index: " + indexMatch);
+		}
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("invalid match range: " + start + ".." + end);
+		}
+		this.indexMatch = indexMatch;
+		this.indexStart = start;
+		this.indexEnd = end;
+		this.isMatch = true;
+	}
+
+	/**
+	 * Forgets any recorded match: the match flag goes back to false, the match index to NO_MATCH
+	 * and the start and end indices to 0, the values a fresh entry holds.
+	 */
+	public void clearMatch() {
+		this.indexMatch = NO_MATCH;
+		this.indexStart = 0;
+		this.indexEnd = 0;
+		this.isMatch = false;
 	}	
 }
